The splash screen always holds the user for the full 1400 ms once the storage permission question is settled, and nothing on the screen can shorten that wait. Someone who opens the app often, or arrives from the guide, has to sit through it every time. Let a tap on the splash image continue straight away. Without a tap the timing should stay as it is, repeated taps must not continue twice, a tap made before the permission outcome is known should have no effect, and pressing back must still cancel the move onward.

The screen loads the splash image in initView and asks for storage permission. Every outcome of that request ends in navigateToMain, which subscribes SplashDelayCallback to a timer of 1400 ms under the tag "_next". The image has no click listener set here, so the only input this code reacts to during the wait is the back key, and that leaves the screen instead of moving on. GuideActivity and GuideStartListener also open this screen, so a user who has just gone through the guide meets the same fixed pause.

The simplest idea is to have the tap clear "_next" and subscribe again with a zero delay. I don't like it, because the tap handler then needs to know whether a wait is running, whether it has already fired, and whether an earlier tap has restarted it. That means a flag to keep in step with a callback that lives in another class, and a tap landing just after the timer fires could start a second move onward.

It is cleaner to keep one subscription and give it two possible triggers. A PublishSubject carries the taps, and amb follows whichever of the timer and the subject emits first, dropping the other. With take(1) after it, the chain still delivers exactly one value and then completes, which is what the timer does today. Both sources are Long and the tap sends 0L, the same value the timer emits, so SplashDelayCallback receives what it receives now.

Take a tap 500 ms after the permission outcome. Under the present lines it does nothing and the callback runs at about 1400 ms. With the new lines the subject wins at about 500 ms, the timer is unsubscribed, and the callback runs as soon as the schedulers deliver the value. With no tap, the timer wins at 1400 ms and the result matches today's. If the user taps at 500 ms and again at 600 ms, the second tap finds the chain already complete and is dropped.

A tap that comes too early needs a deliberate answer. A PublishSubject does not replay, so anything sent before navigateToMain has subscribed is lost. That suits this screen: the permission question has to be settled first, and a remembered tap would make the splash vanish the moment the user answers the dialog. The schedulers probably move the subscription to a background thread, so a tap in the first few milliseconds of the wait may also be lost, and the user can simply tap again. The listener has to be in place before the request starts, since the request may reach navigateToMain straight away when permission is already granted.

Back needs no new logic. The timer and the tap sit in the one subscription stored under "_next", so clearing that tag before finishing cancels both, and a late tap has nobody to reach. The comment there speaks only of the timer, so it should mention the tap too, as should the class description at the top and the comment above navigateToMain. RxSchedulers stays between the source and the callback, so the callback is still delivered on the schedulers it uses today.

I set the listener in code and not through a ButterKnife click annotation. The view binding class sits among the ordinary sources, so an annotation would probably need that class to change as well, while a plain listener keeps the whole behaviour here. Only the image reacts; how much of the screen it covers depends on the layout, which is worth checking on a device.

A test should pin down four things: with no tap the callback runs once, at 1400 ms and not before; a tap during the wait runs it once without waiting for the timer, and further taps add nothing; a tap before the permission outcome leaves the full delay in place; and back followed by a tap never reaches the callback. Controlling the RxJava schedulers in the test would make the timing cases exact.

@@ -2,11 +2,13 @@
  * Splash screen that shows the splash image and starts a READ_EXTERNAL_STORAGE request through
  * SplashPermissionHelper. preInit, preInitHook and onStoragePermissionRationale each call
  * navigateToMain, so denied, never-ask-again and granted outcomes all lead to the same 1400 ms
- * timer. The rationale callback goes on with the request at once.
+ * timer. The rationale callback goes on with the request at once. While the timer runs, a tap on the
+ * splash image ends the wait early.
  */
 package com.galvanex.zy.ui.other;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,9 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
 
+    // Carries taps on the splash image to the wait in navigateToMain
+    private final rx.subjects.PublishSubject<Long> skipTaps = rx.subjects.PublishSubject.create();
+
     @Override
     protected void applySkin() {
     }
@@ -40,21 +45,39 @@
     @Override
     public void initView() {
         GlideLoader.loadResource(activity, ivLogo, R.mipmap.splash);
+        // Set before the request, which may reach navigateToMain straight away.
+        bindSkipTap();
         SplashPermissionHelper.requestStoragePermission(this);
     }
 
-    // Continues after a short delay; tagged "_next" so a back press can cancel it
+    // Lets a tap on the splash image end the wait early
+    private void bindSkipTap() {
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a running wait nothing is subscribed, so the tap is dropped and not
+                // remembered for later.
+                skipTaps.onNext(0L);
+            }
+        });
+    }
+
+    // Continues after a short delay or on a tap, whichever comes first; tagged "_next" so a back
+    // press can cancel it
     private void navigateToMain() {
-        // rx.Observable.timer emits once after 1400 ms, and SplashDelayCallback handles that
-        // single emission on the schedulers set by RxSchedulers.applySchedulers.
-        progressHelper.add("_next", false, rx.Observable.timer(1400L, TimeUnit.MILLISECONDS).compose(RxSchedulers.applySchedulers())
+        rx.Observable<Long> delay = rx.Observable.timer(1400L, TimeUnit.MILLISECONDS);
+        // amb follows the first source to emit and drops the other, and take(1) ends the wait
+        // there. SplashDelayCallback handles that single emission on the schedulers set by
+        // RxSchedulers.applySchedulers.
+        progressHelper.add("_next", false, rx.Observable.amb(delay, skipTaps).take(1)
+                .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SplashDelayCallback(this)));
     }
 
     @Override
     public void onBackPressed() {
-        // Clearing "_next" before finishing drops the pending timer subscription, so
-        // SplashDelayCallback is not reached after the user leaves.
+        // Clearing "_next" before finishing drops the pending subscription to both the timer and
+        // the taps, so SplashDelayCallback is not reached after the user leaves.
         progressHelper.clear("_next");
         ActivityUtil.finish(activity);
     }
